When a ROM lists two or more reporters that share an artifact ID, the factory appends every one of them to the rempler under that same ID. The rempler then has several reporters answering to one name, so which one a lookup reaches is at best ambiguous, and one of them is probably hidden altogether. Each reporter should get a name of its own. The first keeps its artifact ID as it does today, and later ones with the same ID get a short, predictable numeric suffix. Reporters with distinct IDs must be named exactly as before.

Today `makeRempler` walks `rom.reporters()` and, for each artifact, appends the worker that `worker` produces under `artifact.getArtifactId()`. That ID is the only name a reporter gets, and nothing checks whether an earlier reporter in the same loop already used it. A ROM that runs one reporter plug-in twice, for example with two configurations, or that pulls two plug-ins whose artifact IDs happen to match, ends up with two reporters appended under one name. The rempler probably keys reporters by that name, so one of them is likely overwritten or left unreachable. Even if both survive, anything that refers to a reporter by name cannot tell them apart.

I want the naming rule to be simple and stable. A reporter whose ID has not been used yet in this rempler keeps that ID unchanged. A later reporter with an ID that is already taken gets the ID with a suffix, starting at `-2` and counting upward until the name is free. For reporters `csv`, `csv`, `html` the present code appends under `csv`, `csv`, `html`. With the new rule they are appended under `csv`, `csv-2`, `html`. A ROM whose reporter IDs are all distinct, which is the common case, produces exactly the same names as before. Nothing changes for existing configurations.

The bookkeeping belongs to one `makeRempler` call, so I create a `Set<String>` of names given out next to the fresh `ROMConfiguration`, before the `try`. I then pass it to a small private method that picks the name for each reporter. The method uses `Set.add` as both the test and the reservation: if `add` succeeds the name is free and is now taken, and otherwise it tries the next suffix. Using `add` this way also covers a case that checking only against the plain IDs would miss. With reporters `csv`, `csv-2`, `csv`, the second already takes `csv-2` under its own ID. The third then finds `csv` and `csv-2` both taken and lands on `csv-3`. No two names collide, whatever the real IDs look like.

The choice is made in the factory, not in the rempler. The factory is what decides to use the artifact ID as the reporter's name in the first place. The rempler receives only a reporter and a name, and it would need to know the artifact to produce a meaningful alternative. Rejecting duplicates with an exception is the other option the code suggests, since failures here are already turned into `RuntimeProblem`. That would break ROMs that run the same reporter plug-in twice on purpose, which is a legitimate thing to want, so I prefer renaming.

Readers are not named at all: `rempler.append` takes a `Reader` alone. So the naming only concerns the reporter loop, and the reader loop stays as it is.

The order of work inside the loop stays the same. I still call `this.worker(artifact, config)` first, so resolution, loading, configuration merging and the debug log happen in the same sequence. Only then do I pick the name and append. If `worker` throws `LoadingException` or `ROMException`, the method fails exactly as it does now. A name reserved in the local set on a failed pass cannot matter, because the set dies with the call. Reporters are still appended in the order `rom.reporters()` gives them.

Renaming a reporter silently would be confusing when someone tries to find why their reporter is called `csv-2`. So when the chosen name differs from the artifact ID, I log it with `Logger.debug(this, ...)`, in the same form `worker` already uses. That is why the helper is an instance method rather than static. A null artifact ID is probably never produced by the loader. If it were, the first reporter would keep a null name exactly as it does today, and a second would be formatted as `null-2`, which is at least distinct.

Beyond the new helper, a few things must change with it. The imports need `java.util.HashSet` and `java.util.Set`, and I write the generic type in full on the constructor to stay safe on older language levels. The class comment says the factory builds a rempler from readers and reporters, and the `makeRempler` comment describes only configuration order. Both should mention the naming rule so that it is part of the documented contract and not an accident of the code.

A test should build a ROM, or a stub of one, with reporters `a`, `a`, `b` and check that the rempler receives them under `a`, `a-2`, `b` in that order. It should also cover `a`, `a-2`, `a` giving `a`, `a-2`, `a-3`. A ROM with distinct IDs should keep them unchanged. The existing check that the service-loaded factory is a `DefaultFactory` is unaffected, since the class and its public methods keep their names and signatures.

@@ -13,9 +13,12 @@
 import com.cydabex.api.Reporter;
 import com.cydabex.api.RuntimeProblem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The factory that the services file names: it keeps the loader in use and builds a rempler
- * from the readers and reporters of a ROM.
+ * from the readers and reporters of a ROM, giving every reporter a name of its own.
  */
 public final class DefaultFactory implements CydabexFactory {
 
@@ -38,18 +41,22 @@
 
     /**
      * The rempler is configured with the plug-ins' own configurations, with the ROM's
-     * configuration appended over them.
+     * configuration appended over them. Each reporter is appended under its artifact ID; when
+     * that name is already taken by an earlier reporter, the ID gets the smallest free numeric
+     * suffix from 2 upward (for example {@code csv-2}), so that no reporter hides another.
      */
     @Override
     public Rempler makeRempler(final ROM rom) {
         final Rempler rempler = new DefaultRempler();
         final ROMConfiguration config = new ROMConfiguration(null);
+        final Set<String> names = new HashSet<String>();
         try {
             for (final Artifact artifact : rom.readers()) {
                 rempler.append((Reader) this.worker(artifact, config));
             }
             for (final Artifact artifact : rom.reporters()) {
-                rempler.append((Reporter) this.worker(artifact, config), artifact.getArtifactId());
+                final Reporter reporter = (Reporter) this.worker(artifact, config);
+                rempler.append(reporter, this.name(artifact, names));
             }
         } catch (final LoadingException ex) {
             throw RuntimeProblem.make(ex);
@@ -77,4 +84,23 @@
         return plugin.getWorker();
     }
 
+    /**
+     * Picks the name a reporter is appended under: its artifact ID if no earlier reporter took
+     * it, otherwise the ID with the smallest suffix from 2 upward that is still free. The chosen
+     * name is added to taken.
+     */
+    private String name(final Artifact artifact, final Set<String> taken) {
+        final String base = artifact.getArtifactId();
+        String name = base;
+        int suffix = 2;
+        while (!taken.add(name)) {
+            name = String.format("%s-%d", base, suffix);
+            suffix += 1;
+        }
+        if (name != base) {
+            Logger.debug(this, "#name(%s): reporter appended as '%s'", artifact, name);
+        }
+        return name;
+    }
+
 }
